The list of member schemes always shows at most three entries, and the content list of a scheme always shows every entry. A screen with less or more room has no way to ask for a different number, short of cutting the list itself, and for schemes it can never get past three.

Let the caller state an optional limit for either list. Without one, schemes still stop at three and contents still show in full, so existing calls keep working as they are. A recycled container must end up with exactly the rows the limit allows, including none for a limit of zero.

The number of schemes on screen is fixed inside bindSchemeList: a local maxSize of 3 feeds the take call that picks the schemes to bind, and the same value feeds the minOf that decides how many children survive the trimming. Nothing a caller passes reaches it. bindContents has the opposite shape, since it binds every content it receives and trims down to items.size.

A caller can work around this only in one direction. To show fewer schemes it can shorten its own list first, but a list of five can never give more than three rows, because the cut happens after the call is made. For contents, shortening beforehand works, yet it puts a display concern into whatever prepares the data. The row count belongs next to the code that inflates and removes the rows.

I make the limit a last, optional parameter called maxSize on both functions. For schemes it defaults to a named constant, DEFAULT_MAX_SCHEMES, holding the 3 that is a bare local value today. For contents it defaults to Int.MAX_VALUE, which in practice means no limit. A mutable property on the object would take fewer changes, but it would be shared by every screen, and one screen's choice would leak into the next bind elsewhere.

The generated binding code for the creator home page is Java and calls bindSchemeList through INSTANCE with four arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available and routes them through the defaults. bindContents is probably called from generated Java as well, so it gets the same treatment. Putting the parameter last also keeps positional Kotlin calls valid; the one form that would need a touch is a trailing lambda passed as clickProxy, which I consider unlikely but which is worth a quick search.

Take five schemes bound into a container that already has four children. Today take(3) yields three schemes, the first three children are rebound, and the loop removes the fourth, leaving three. With no limit given, the new lines do precisely that, because maxSize is 3 and the shown list has three entries. With a limit of 2, two children are rebound and two are removed. With a limit of 5, four children are rebound, a fifth row is inflated, and nothing is trimmed.

For contents, six entries in an empty container give six rows today. A limit of 4 gives four rows, and leaving the limit out still gives six, since take with a count at or above the list size returns all of it. Null contents still becomes an empty list, so every child goes, whatever the limit is.

In bindSchemeList I keep the result of take in a local called shown and trim to shown.size. That equals the present minOf(schemes.size, maxSize) for any limit that is not negative, and it leaves a single place where the limit is applied. The bound rows and the surviving rows then cannot drift apart. Since both functions now end by trimming to the size of the list they just bound, I move that loop into a private trimChildren. It still removes from the end, so the rows just bound keep their positions.

The edges of the limit need a decision. Zero is meaningful: take(0) gives an empty list, nothing is bound and all children are removed. A negative value is a programming mistake, and the standard library's take already rejects it with an IllegalArgumentException, so I add no check of my own and simply document that the value must not be negative. Quietly turning it into zero would hide the mistake as an empty container.

One behaviour stays deliberately alone. bindSchemeList returns early for a null or empty list, before anything is trimmed, so existing rows remain, and that happens regardless of the limit. It means a limit of zero clears the container only when there are schemes to leave out. A screen may well hide the container in that case, so changing it is a separate question; I only reword the comment, because the trimming loop it mentions now sits in a helper.

Tests should pin the defaults first: five schemes without a limit leave three rows, and six contents without a limit leave six. Then they should cover a limit below and above three for schemes, a limit below the list size for contents, and zero for both. The most valuable case rebinds one container with a limit of 5 and then with the default, checking that it shrinks from five rows to three and that the remaining rows show the first three schemes. A call from Java with the short argument lists is worth having too, since that is what the overloads exist for.

@@ -5,6 +5,9 @@
  * wraps the content, waits for one layout pass, stores hasComputeLayout and canCollapse on the
  * scheme and then clamps. Later binds read the stored flags, and a view tag keeps a measurement
  * from landing on a scheme the view no longer shows.
+ *
+ * bindSchemeList and bindContents take an optional maxSize, the largest number of rows the
+ * container may show. Entries past the limit are not bound, and children past it are removed.
  */
 package app.creator.tag
 
@@ -22,6 +25,11 @@
 import appcontext.AppContext
 
 object MemberSchemeLayouts {
+
+    /**
+     * Number of schemes bindSchemeList shows when the caller gives no limit.
+     */
+    const val DEFAULT_MAX_SCHEMES = 3
 
     /**
      * 处理折叠状态的 View 绑定
@@ -97,19 +105,23 @@
      * @param schemes 会员方案列表
      * @param color 颜色
      * @param clickProxy 事件监听
+     * @param maxSize 最多显示的方案数量，不能为负数
      */
+    // The overload without maxSize serves the Java callers, which cannot use Kotlin defaults.
+    @JvmOverloads
     fun bindSchemeList(
         layout: LinearLayout,
         schemes: List<MemberScheme>?,
         color: Color?,
-        clickProxy: MemberSchemeListener
+        clickProxy: MemberSchemeListener,
+        maxSize: Int = DEFAULT_MAX_SCHEMES
     ) {
-        // A null or empty list returns before the trimming loop, so existing children stay in
-        // place.
+        // A null or empty list returns before trimChildren, so existing children stay in place
+        // whatever the limit is.
         if (schemes == null || schemes.isEmpty()) return
-        // At most three schemes are shown; further entries are ignored.
-        val maxSize = 3
-        schemes.take(maxSize).forEachIndexed { index, scheme ->
+        // At most maxSize schemes are shown; further entries are ignored.
+        val shown = schemes.take(maxSize)
+        shown.forEachIndexed { index, scheme ->
             val binding = if (index < layout.childCount) {
                 // Rebinding an existing child with !! requires that each child was inflated from
                 // the RecyclerItemMemberSchemeBinding layout.
@@ -126,16 +138,24 @@
                 executePendingBindings()
             }
         }
-        // Trims children beyond the shown count, e.g. 5 schemes and 4 children leave 3 children.
-        while (layout.childCount > minOf(schemes.size, maxSize)) layout.removeViewAt(layout.childCount - 1)
+        // With the default limit, 5 schemes and 4 children leave 3 children.
+        trimChildren(layout, shown.size)
     }
 
     /**
      * 绑定会员方案内容列表: one view_item_member_scheme_content per content, children reused.
+     * @param layout 容器视图
+     * @param contents 方案内容列表
+     * @param maxSize 最多显示的内容数量，不能为负数，默认全部显示
      */
-    fun bindContents(layout: LinearLayout, contents: List<SchemeContent>?) {
-        // Null contents is treated as empty, so the loop below removes all children.
-        val items = contents ?: emptyList()
+    @JvmOverloads
+    fun bindContents(
+        layout: LinearLayout,
+        contents: List<SchemeContent>?,
+        maxSize: Int = Int.MAX_VALUE
+    ) {
+        // Null contents is treated as empty, so trimChildren removes all children.
+        val items = contents?.take(maxSize) ?: emptyList()
         items.forEachIndexed { index, content ->
             val binding = if (index < layout.childCount) {
                 // As in bindSchemeList, !! requires that each existing child was inflated from the
@@ -147,6 +167,13 @@
             binding.setScheme(content)
             binding.executePendingBindings()
         }
-        while (layout.childCount > items.size) layout.removeViewAt(layout.childCount - 1)
+        trimChildren(layout, items.size)
+    }
+
+    /**
+     * Removes children from the end until at most count are left.
+     */
+    private fun trimChildren(layout: LinearLayout, count: Int) {
+        while (layout.childCount > count) layout.removeViewAt(layout.childCount - 1)
     }
 }
